Which callback a reporter gets currently depends on whether the event arrived with a message, not just on its code. A load error such as 253 reported without a message vanishes. Code 120 reaches onFailure on its own but onApplyFail with a message, and 450-452 are split in the same way. General failures and successes reported with a message are ignored. Every known code should reach one and the same callback, with or without a message, so that reporters neither miss nor misfile outcomes. Unknown codes should still be ignored, and supplied messages passed on untouched.

The job of this class is to turn an integer event code into one outcome callback, so that a concrete reporter never looks at raw codes. That only works if the code decides the callback. Today the choice of onReport overload has a say as well, because each of the two integer overloads owns a switch with its own list of cases.

The comments in the code admit the consequences. One says that codes 120-124 and 450-452 are handled by both overloads, so onReport(120) reaches onFailure while onReport(120, msg) reaches onApplyFail. Another says that load error codes such as 253 are routed only by the message overload and are dropped by the other one. Those are notes about a defect rather than a design, since nothing about an apply failure changes when its text is absent.

The gap runs the other way too. The message overload knows the load errors, 120-124 and 450-452, and nothing else. A general failure such as 150, or a success such as 202, matches no case there if it arrives with a text, and the reporter hears nothing. Losing a success is as misleading as losing a failure for anything that counts outcomes.

The cause is the pair of lists, so I want one list. Both integer overloads hand over to a private dispatch(int what, String msg) that holds the only switch. The two existing switches sit one after the other, so taking away the method boundary between them joins them with little movement, and the parameter name what carries over to the calls that use event now.

Joining them forces the decision about the shared codes. Java rejects a duplicate case label, so 120-124 and 450-452 can belong to one group only. They have dedicated callbacks, onApplyFail and onLoadInterpret, which say more than onFailure does. I therefore take them out of the general failure group and leave them with the specific callbacks.

A smaller repair would add the 250-256 group to the overload without a message and stop there. That stops the loss of 253 but keeps the split for 120 and leaves messages with success codes ignored. Letting each overload fall back to the other for codes it does not know is no better: 120 is known to both, so it would still go two ways, and the routing would still have to be read in two places.

The overload without a message now has to call callbacks that take one. Passing null is the easy answer, but an implementation of onApplyFail or onLoadError has so far only seen whatever a sender passed explicitly, and some may use the text directly. I prefer to hand over a short text built from the code, "event code " followed by the number. It claims nothing beyond what is known and is harmless in a log line. A null that a sender passes explicitly to the message overload still goes through as null, because that overload forwards msg unchanged.

In the opposite direction, onFailure, onApplySuccess and onLoadSuccess take only a code, so a message that comes with code 150 has nowhere to go. Widening those signatures would break every subclass, and DefaultResultReporter overrides all of them with the present parameters. Reaching the callback without the text is still much better than silence, and the documentation of onFailure should say that the text is not passed on.

Take 253 as a first example. Today onReport(253) runs through the switch without a match and returns, with no callback at all. With the single switch it calls onLoadError(253, "event code 253"). The call onReport(253, "bad dex") gives onLoadError(253, "bad dex") both before and after.

Take 120 as a second. Today onReport(120) calls onFailure(120); afterwards it calls onApplyFail(120, "event code 120"), and onFailure is not called. With a message, onReport(120, "x") keeps calling onApplyFail(120, "x"). For 202, the plain report keeps giving onApplySuccess(202), while onReport(202, "x") goes from no callback to onApplySuccess(202). A code in no group, say 999, still produces nothing from either overload.

The move of 120-124 and 450-452 away from onFailure is the change a subclass is most likely to notice. A reporter that counts failures only in onFailure now has to count in onApplyFail and onLoadInterpret too. Both are abstract, so every concrete reporter already has a body for them, and it should need no new method to compile. One thing still has to be checked on the sending side: if some event is sent through both overloads in a row, its callback now fires twice, where before it fired once or went to two different callbacks.

Making the helper private matters. Subclasses can override either onReport overload, and if one overload called the other, overriding the second would quietly alter the first. With both calling a private method they stay independent, and a subclass that happens to declare its own dispatch does not interfere.

Several comments become false and have to follow: the opening description speaks of falling through every switch, and the two remarks about overload differences describe behaviour that is gone. The callbacks whose contract shifts deserve a few lines each, because an implementer needs to know which codes arrive, what msg holds when the report had none, and that onFailure is now only for failures without a callback of their own.

A test should use a recording subclass and send one code from each group through both overloads, asserting that the same callback fires exactly once with the same code. It should pin the edges 120, 124, 250, 256, 450 and 452 without a message, check that onFailure stays silent for them, and check that the text contains the code. Two further cases are worth having: a supplied message, including null, arrives unchanged in onApplyFail, and an unlisted code triggers nothing with or without a message.

@@ -1,17 +1,30 @@
 /*
  * Maps integer event codes from HexinEventReport onto abstract outcome callbacks that subclasses
- * implement, so concrete reporters never handle raw codes. Codes outside the listed cases fall
- * through every switch and are ignored without any callback.
+ * implement, so concrete reporters never handle raw codes. A code reaches the same callback whether
+ * or not a message comes with it. Codes outside the listed cases fall through the switch and are
+ * ignored without any callback.
  */
 package com.zenvivo.android.b2c.hxpatch.reporter;
 
 public abstract class ResultReporter implements HexinEventReport.Reporter {
     @Override
     public void onReport(int event) {
-        // Codes 120-124 and 450-452 are also handled by the two-argument overload, so the callback
-        // depends on which overload is called: onReport(120) reaches onFailure while onReport(120,
-        // msg) reaches onApplyFail.
-        switch (event) {
+        // onApplyFail, onLoadError and onLoadInterpret also take a message. This report has none,
+        // so they get a text that carries the code instead of a null that no sender passed.
+        dispatch(event, "event code " + event);
+    }
+
+    @Override
+    public void onReport(int what, String msg) {
+        dispatch(what, msg);
+    }
+
+    /**
+     * Picks the callback from the code alone, so onReport(120) and onReport(120, msg) both reach
+     * onApplyFail. Callbacks that take only a code do not get the message.
+     */
+    private void dispatch(int what, String msg) {
+        switch (what) {
             case 7:
             case 8:
             case 9:
@@ -23,11 +36,6 @@
             case 79:
             case 80:
             case 81:
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
             case 150:
             case 151:
             case 152:
@@ -61,10 +69,7 @@
             case 356:
             case 357:
             case 358:
-            case 450:
-            case 451:
-            case 452:
-                onFailure(event);
+                onFailure(what);
                 break;
             // Apply successes 200-204 and load successes 400-404 pass the code on unchanged, e.g.
             // onReport(202) calls onApplySuccess(202).
@@ -73,23 +78,17 @@
             case 202:
             case 203:
             case 204:
-                onApplySuccess(event);
+                onApplySuccess(what);
                 break;
             case 400:
             case 401:
             case 402:
             case 403:
             case 404:
-                onLoadSuccess(event);
+                onLoadSuccess(what);
                 break;
-        }
-    }
-
-    @Override
-    public void onReport(int what, String msg) {
-        // Load error codes such as 253 are routed only here; sent through the one-argument
-        // overload they match no case and are dropped.
-        switch (what) {
+            // Load errors 250-256, apply failures 120-124 and codes 450-452 have callbacks of their
+            // own that take the message too, so they are kept out of the onFailure group above.
             case 250:
             case 251:
             case 252:
@@ -122,17 +121,44 @@
         onException(msg);
     }
 
+    /**
+     * Called for every apply failure, codes 120-124.
+     *
+     * @param code the reported event code
+     * @param msg  the reported message as it came, or a text that carries the code if the event was
+     *             reported without a message
+     */
     protected abstract void onApplyFail(int code, String msg);
 
     public abstract void onException(String msg);
 
+    /**
+     * Called for the failures that have no callback of their own. Codes 120-124, 250-256 and
+     * 450-452 never arrive here. A message that came with the report is not passed on.
+     *
+     * @param code the reported event code
+     */
     public abstract void onFailure(int code);
 
     public abstract void onApplySuccess(int code);
 
+    /**
+     * Called for codes 450-452.
+     *
+     * @param code the reported event code
+     * @param msg  the reported message as it came, or a text that carries the code if the event was
+     *             reported without a message
+     */
     protected abstract void onLoadInterpret(int code, String msg);
 
     public abstract void onLoadSuccess(int code);
 
+    /**
+     * Called for every load error, codes 250-256.
+     *
+     * @param code the reported event code
+     * @param msg  the reported message as it came, or a text that carries the code if the event was
+     *             reported without a message
+     */
     public abstract void onLoadError(int code, String msg);
 }
